On the address screen, a failed delete or a failed "set as default" is silently ignored, so the user cannot tell that nothing happened. A deleted address also lingers until the reload finishes, and a slower, older reload can bring it back. Deleting should take the address off the list at once, return it with an error message if it fails, and keep it gone if only the reload fails. Failed default changes need a message too. A new attempt clears the old message, repeating a running delete does nothing, and outdated reloads never overwrite newer ones.

Both setDefault and delete wrap their repository call in runCatching and chain only onSuccess { load() }. A failure therefore goes nowhere: no state changes, no message appears, and the only trace is a Job that completes normally. AddressItem calls setDefault straight from a button and AddressesScreen calls delete from a confirmation, and neither does anything with the outcome, so the view model is the only place that can report it.

The second weakness is timing. After a successful delete the address stays in the state until getAddresses answers, because the list only changes in load's onSuccess. If that reload fails, load sets an error and leaves addresses alone, so an address that really is deleted keeps being displayed. The user may then try to delete it again.

The third is that load starts a fresh coroutine every time and nothing ties one to the next. Say a default change triggers a reload, and a delete finishes while that reload is still waiting. Two fetches are now in flight, and whichever returns last wins. If the older one carries a list from before the delete, the address comes back. Once rows disappear immediately, that flicker would be much more noticeable, so I want to settle it together with the rest.

For the immediate removal I consider taking the row out of the state and inserting it again on failure. That means remembering its position, and it goes wrong if a reload replaces the list in between. Instead I keep the repository's list in loaded and the ids being deleted in pendingDeletes, and derive what is displayed through visibleAddresses(). Restoring a row is then just removing its id from the set and publishing again, and its order comes back for free. A reload that arrives during a deletion passes through the same filter, so it cannot expose the hidden row.

Take addresses a, b and c, and delete b with the repository throwing. Today the state stays at a, b, c with no error throughout. With the new code it becomes a, c as soon as delete starts, then a, b, c again with error set to friendlyError(e.message) once the call fails. If the delete works but the reload throws, today's list still reads a, b, c beside the load error. The new code drops b from loaded before calling load, so the list remains a, c and only the load error appears.

For overlapping loads, load cancels the previous loadJob before starting its own. Cancelling is not enough by itself, since runCatching catches CancellationException like any other throwable, and a replaced load would then report its own cancellation as an error. So I hold the result and call ensureActive() before touching any state. That also covers a repository call that ignores cancellation and returns a list anyway. The replaced load never resets loading, but its successor sets the flag and clears it when it finishes.

The new properties have to be declared above the init block. Kotlin runs initialisers in order, and init calls load, which already uses loadJob and may reach loaded and pendingDeletes if the fetch completes without suspending. Declared further down, they could be used before they exist or be reset after being filled. They need no lock, because viewModelScope runs on the main dispatcher and the view model's functions are called from the UI.

Saving needs one adjustment. makeDefault currently asks whether the displayed list is empty, which would become true while the user's only address is hidden but not yet deleted. If that deletion then failed, the new address would have taken the default away from one that still exists. Checking loaded.isEmpty() counts the hidden address until the repository confirms it is gone, which matches how the check behaves today during a running delete. After confirmation loaded is empty straight away, so the next address saved becomes the default without waiting for the reload.

Errors follow the pattern save already uses: clear the old message when an attempt starts and set a new one when it fails. For setDefault I leave the list untouched until the reload, since moving the default marker early would depend on how Address records it, and a message is what is missing there. One limit remains: a later successful action reloads, and load clears the error, so a failure message can be short-lived if another action succeeds right behind it. The restored row still shows that the delete did not happen.

A second delete for an id already in pendingDeletes returns immediately. Without that guard, the first call to finish would remove the id from the set while the other was still running. The duplicate's Job therefore completes before the real deletion does, which matters only to a caller waiting on it. A caller that cancels the first Job gets the row back along with a message, because runCatching sees the cancellation as a failure; that is consistent with how save treats it.

Tests should use a fake repository whose calls can be held open. I want to pin down that the row vanishes before deleteAddress returns, that it reappears in its old place with an error on failure, and that it stays gone when only the reload fails. Two overlapping loads released in reverse order should leave the newer list and no error. A failing setDefaultAddress should set the message and keep the list, and saving during a pending delete of the sole address should pass makeDefault as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the address screen's state in one StateFlow and drives it through ProfileRepository calls.
  * Loading starts at construction. A successful save, default change or delete each re-runs load,
- * so the list mirrors the repository. Load and save failures surface as an error message, while
- * setDefault and delete failures are dropped.
+ * so the list mirrors the repository, and only the newest load may publish its result. A deleted
+ * address leaves the visible list at once and comes back if the deletion fails. Failures of any of
+ * these calls surface as an error message.
  */
 package com.dalravan.tfd.presentation.profile
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,16 @@
     private val _state = MutableStateFlow(AddressesUiState())
     val state: StateFlow<AddressesUiState> = _state.asStateFlow()
 
+    // The properties below must stay above init, because load() already uses them there.
+
+    /** The repository's list as last known, including addresses whose deletion is still running. */
+    private var loaded: List<Address> = emptyList()
+
+    /** Ids of addresses that are hidden until the repository answers their deletion. */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    private var loadJob: Job? = null
+
     /**
      * Starts a fetch at once, so the first emitted state is soon replaced by the loaded list or an
      * error.
@@ -35,15 +47,25 @@
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // A newer load replaces a running one, whose list may predate the latest change.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clears any earlier error so a retry doesn't keep showing the old message while
             // loading.
             _state.update { it.copy(loading = true, error = null) }
-            runCatching { profileRepository.getAddresses() }
-                .onSuccess { list -> _state.update { it.copy(loading = false, addresses = list) } }
+            val result = runCatching { profileRepository.getAddresses() }
+            // runCatching also catches cancellation, so a replaced load has to stop here.
+            ensureActive()
+            result
+                .onSuccess { list ->
+                    loaded = list
+                    _state.update { it.copy(loading = false, addresses = visibleAddresses()) }
+                }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = friendlyError(e.message)) } }
         }
     }
+
+    private fun visibleAddresses(): List<Address> = loaded.filterNot { it.id in pendingDeletes }
 
     fun toggleForm() {
         // The form and error reset whether the form opens or closes, so reopening starts blank.
@@ -64,8 +86,8 @@
         }
         viewModelScope.launch {
             _state.update { it.copy(saving = true, error = null) }
-            // The first address becomes default, because makeDefault is true only when the last
-            // loaded list is empty.
+            // The first address becomes default, because makeDefault is true only when no address
+            // is known. One hidden while its deletion runs still counts, as it may come back.
             runCatching {
                 profileRepository.addAddress(
                     Address(
@@ -77,7 +99,7 @@
                         state = form.stateName.trim(),
                         pincode = form.pincode.trim()
                     ),
-                    makeDefault = _state.value.addresses.isEmpty()
+                    makeDefault = loaded.isEmpty()
                 )
             }.onSuccess {
                 // On success the form closes and clears, then load refetches the list instead of
@@ -91,12 +113,29 @@
     }
 
     fun setDefault(id: String): Job = viewModelScope.launch {
-        // Errors are swallowed here: state is left as is and no reload happens, while the returned
-        // Job lets callers wait.
-        runCatching { profileRepository.setDefaultAddress(id) }.onSuccess { load() }
+        // A failure leaves the list as is and only sets the error, while the returned Job lets
+        // callers wait.
+        _state.update { it.copy(error = null) }
+        runCatching { profileRepository.setDefaultAddress(id) }
+            .onSuccess { load() }
+            .onFailure { e -> _state.update { it.copy(error = friendlyError(e.message)) } }
     }
 
     fun delete(id: String): Job = viewModelScope.launch {
-        runCatching { profileRepository.deleteAddress(id) }.onSuccess { load() }
+        // Repeating a deletion that is still running does nothing.
+        if (!pendingDeletes.add(id)) return@launch
+        _state.update { it.copy(addresses = visibleAddresses(), error = null) }
+        runCatching { profileRepository.deleteAddress(id) }
+            .onSuccess {
+                // Dropped here as well, so the address stays gone even if the reload fails.
+                loaded = loaded.filterNot { it.id == id }
+                pendingDeletes.remove(id)
+                load()
+            }
+            .onFailure { e ->
+                // The address never left loaded, so it reappears in its old place.
+                pendingDeletes.remove(id)
+                _state.update { it.copy(addresses = visibleAddresses(), error = friendlyError(e.message)) }
+            }
     }
 }
